The bean for a residential compound hands out only raw values, so each screen formats them itself. The average price is a double and is shown as it stands: 8500 comes out as "8500.0 元/m²", a sum like 0.1 + 0.2 as "0.30000000000000004 元/m²", and a price that was never filled in as "0.0 元/m²". The count texts and the blank-thumbnail check are also rebuilt by hand wherever they are needed. The bean should offer ready display texts and checks for the price, the counts and the thumbnail, with rounding done in one place and missing prices shown as such.

Right now the class is a plain holder: String fields plus avgDj as a double and ecount and ccount as ints, each with a getter and setter and no logic. The comment on avgDj already warns that the value can carry binary noise such as 0.30000000000000004 and should be rounded or formatted before display. Nothing in the class does that, so the warning passes the work on to every screen.

The screens do not do it. The detail screen sets its price text to getAvgDj() + " 元/m²". Java's string concatenation of a double uses Double.toString. A price of 8500.0 therefore shows as "8500.0 元/m²", a computed 0.1 + 0.2 as "0.30000000000000004 元/m²", and a price the server never sent as "0.0 元/m²". The list screen builds "售: " + getEcount() + " 租: " + getCcount() inline and repeats the null-or-blank test on getThumb() before loading an image. The counts on the detail screen are concatenated with "套" by hand as well. The knowledge of how a compound is presented is spread around instead of sitting next to the data.

The cause of the awkward price output is twofold. A double has no notion of decimal places, and the class has no idea of "no price". avgDj starts at 0.0, and the list presenter fills beans through Gson, which writes fields directly by reflection and leaves a missing key at the field's default. So 0.0 means either "absent" or "really zero", and for an average price per square metre a zero is never a real answer. Treating any price that does not round to a positive amount as missing is the sensible reading.

I considered making the missing state exact, either by boxing the numbers as Double and Integer or by keeping flags set from the setters. Flags do not work because Gson never calls the setters. Boxing changes the getter return types. getAvgDj() + " 元/m²" would then print "null 元/m²" for an absent price. It would also change the serialized field types the bean carries as a Serializable. Both go beyond what is wanted. Keeping the fields and getters exactly as they are, and adding read-only helpers next to them, leaves every existing line that reads the bean compiling and producing what it produces today.

For the price I add a private roundAvgDj() that does the work once. It returns null when avgDj is not greater than zero, which also covers NaN because NaN > 0 is false, or when it is infinite. Otherwise it builds BigDecimal.valueOf(avgDj). valueOf goes through Double.toString, so the decimal value matches what a person would read, not the exact binary expansion. It then sets the scale to 2 with RoundingMode.HALF_UP. If that rounds to zero, as for 0.004, it returns null too, so "has a price" and "formats to a positive price" can never disagree. After that it strips trailing zeros and, if the scale turns negative, sets it back to 0 so no exponent form survives. The public hasAvgDj() is just roundAvgDj() != null. getAvgDjText() returns the plain string plus the unit, or a placeholder "暂无" when there is no price.

I use BigDecimal from java.math rather than String.format with "%.2f". The format approach always prints two decimals ("8500.00"), depends on the default locale for the decimal separator, and would need its own trailing-zero trimming. BigDecimal gives HALF_UP rounding, stripTrailingZeros and toPlainString with no locale involved. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies, both from the standard library.

Take two example inputs. With avgDj at 8500.0, the detail screen today shows "8500.0 元/m²". Under the new method, BigDecimal.valueOf gives 8500.0, scale 2 gives 8500.00, stripping gives 8.5E+3 with scale -2, resetting the scale gives 8500, and getAvgDjText() returns "8500 元/m²". With avgDj left at its default 0.0, today's text is "0.0 元/m²". The new method returns "暂无" and hasAvgDj() is false. A value of 0.30000000000000004 becomes 0.30 and then "0.3 元/m²". A large value such as 1.0E7 becomes "10000000 元/m²" rather than anything in exponent form.

Stripping trailing zeros has a known quirk on older Java runtimes: a zero value comes back unchanged with its scale. The zero check happens before stripping, so that case never reaches it.

The counts are simpler. getEcountText() and getCcountText() append "套", and getCountSummary() reproduces exactly the "售: x 租: y" line the list builds today, so a screen can switch to it without any visible change. hasListings() reports whether either count is positive. The counts keep their 0 default. Unlike a price, zero units on sale or for rent is a real answer, so they are not turned into a placeholder. The doc comment says plainly that 0 also means "never set". hasThumb() returns thumb != null && thumb.trim().length() > 0, the same test the list applies inline today, written once here.

The three strings the helpers share, the placeholder, the price unit and the count unit, become private static final constants next to the numeric fields. The price unit keeps the same " 元/m²" spelling the detail screen uses, so switching that screen over changes only the number part of the text. Static fields take no part in Java serialization, so they add nothing to the serialized form.

Several comments must change so that none turns false. The class comment gains a sentence saying the helpers only read the fields and that a zero price is treated as missing. The avgDj field comment now points to getAvgDjText() for display instead of leaving formatting to the reader. I also add short doc comments to getAvgDj(), getEcount() and getThumb(). They state that these return raw values and name the helper to use for display, so anyone reaching for the getter sees the alternative. The ecount field comment about serialization is still accurate and stays.

One side effect is worth stating. Adding public methods to a Serializable class without an explicit serialVersionUID changes the identifier the runtime computes for it. The bean is probably only handed between screens within one run of the app, where both sides use the same class, so this does no harm. If it turns out to be cached to disk somewhere, an old copy would fail to load, and that would still have to be checked.

A test should pin down the price cases: 8500.0 gives "8500 元/m²", 0.1 + 0.2 gives "0.3 元/m²", 1234.565 rounds to "1234.57 元/m²", and 1.0E7 prints without an exponent. It should also cover 0.0, a negative value, NaN, positive infinity and 0.004, each giving "暂无" with hasAvgDj() false, while 0.005 gives "0.01 元/m²". For counts, ecount 12 and ccount 3 give "12套", "3套" and "售: 12 租: 3", and both zero makes hasListings() false. For the thumbnail, null, "" and "   " all make hasThumb() false and any non-blank address makes it true. Finally, a test should check that getAvgDj(), getEcount(), getCcount() and getThumb() still return the untouched raw values.

@@ -4,10 +4,15 @@
  * null, while avgDj starts at 0.0 and ecount and ccount start at 0, so for those three an unset
  * value cannot be told apart from a real zero. Every field of XiaoquSearch appears here with the
  * same name and type, so copying one into this class needs only matching getter and setter calls.
+ * Besides the raw getters, the class offers display helpers that turn avgDj, ecount, ccount and
+ * thumb into the texts and checks a screen needs; they only read the fields and never change them.
+ * Since avgDj is 0.0 both when unset and when given as 0, the price helpers treat it as missing.
  */
 package com.ralralor.secondhouse.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XiaoQuBean implements Serializable{
 	
@@ -38,8 +43,8 @@
 	
 	private String thumb;
 	/**
-	 * A double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004; round or format it
-	 * before display or equality checks.
+	 * A double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004; use getAvgDjText()
+	 * for display, which rounds it, and round it before equality checks.
 	 */
 	private double avgDj; //均价
 	/**
@@ -49,6 +54,13 @@
 	private int ecount;//新房
 	private int ccount;//二手房
 	
+	/** Text the price helpers return when avgDj holds no usable price. */
+	private static final String NO_DATA = "暂无";
+	/** Unit appended to a formatted avgDj. */
+	private static final String PRICE_UNIT = " 元/m²";
+	/** Unit appended to a formatted ecount or ccount. */
+	private static final String COUNT_UNIT = "套";
+	
 	
 	public String getId() {
 		return id;
@@ -202,6 +214,10 @@
 		this.xszt = xszt;
 	}
 
+	/**
+	 * Returns thumb as received, which may be null, empty or blank; hasThumb() tells whether there
+	 * is an image address worth loading.
+	 */
 	public String getThumb() {
 		return thumb;
 	}
@@ -210,6 +226,10 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Returns the raw average price with full double precision, 0.0 when none was set. For display
+	 * use getAvgDjText(), which rounds it and adds the unit.
+	 */
 	public double getAvgDj() {
 		return avgDj;
 	}
@@ -218,6 +238,10 @@
 		this.avgDj = avgDj;
 	}
 
+	/**
+	 * Returns the raw count, 0 when none was set. getEcountText() and getCountSummary() give the
+	 * texts used for display.
+	 */
 	public int getEcount() {
 		return ecount;
 	}
@@ -234,6 +258,68 @@
 		this.ccount = ccount;
 	}
 
+	/**
+	 * Returns true when avgDj rounds to a positive price of at least 0.01. Because avgDj starts at
+	 * 0.0, a record whose price was never filled in and one given a price of 0 both report false,
+	 * as do negative, NaN and infinite values.
+	 */
+	public boolean hasAvgDj() {
+		return roundAvgDj() != null;
+	}
+
+	/**
+	 * Returns avgDj rounded half up to two decimal places with trailing zeros dropped, followed by
+	 * the price unit, so 8500.0 gives "8500 元/m²" and 0.1 + 0.2 gives "0.3 元/m²". Returns
+	 * "暂无" when hasAvgDj() is false.
+	 */
+	public String getAvgDjText() {
+		BigDecimal rounded = roundAvgDj();
+		if (rounded == null) {
+			return NO_DATA;
+		}
+		return rounded.toPlainString() + PRICE_UNIT;
+	}
+
+	/** Returns ecount followed by "套", e.g. 12 gives "12套". */
+	public String getEcountText() {
+		return ecount + COUNT_UNIT;
+	}
+
+	/** Returns ccount followed by "套", e.g. 3 gives "3套". */
+	public String getCcountText() {
+		return ccount + COUNT_UNIT;
+	}
+
+	/** Returns the sale and rent counts in one line, e.g. "售: 12 租: 3". */
+	public String getCountSummary() {
+		return "售: " + ecount + " 租: " + ccount;
+	}
+
+	/** Returns true when ecount or ccount is greater than zero. */
+	public boolean hasListings() {
+		return ecount > 0 || ccount > 0;
+	}
+
+	/** Returns true when thumb is neither null nor an empty or blank string. */
+	public boolean hasThumb() {
+		return thumb != null && thumb.trim().length() > 0;
+	}
+
+	private BigDecimal roundAvgDj() {
+		if (!(avgDj > 0) || Double.isInfinite(avgDj)) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(avgDj).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return null;
+		}
+		rounded = rounded.stripTrailingZeros();
+		if (rounded.scale() < 0) {
+			rounded = rounded.setScale(0);
+		}
+		return rounded;
+	}
+
 
 
 
